The three methods that store the blood-group, marital-status and relation lists are near-identical copies of the same delete-then-insert routine. Only the table name and the column values differ. Any fix to how a master table is replaced has to be made three times and kept in step. I want one shared replace routine, with each list-specific method only describing its rows. What ends up in the tables must not change.

Today saveBloodGroups, saveMaritalStatuses and saveRelations each repeat the same steps. Each opens a writable database, deletes every row of its table and closes that connection. It then loops over the list, opening a fresh writable connection per element, inserting one row and closing it again. The only real differences are the table names (blood_group_master, marita_status_master, relation_master) and the column names. relation_master uses rel_id and relation where the other two use id and value. The explanatory comments about separate connections and the lack of a transaction exist only in the blood-group copy, so a reader of the other two has to infer that they behave the same way.

I want to pull the table work into one private routine that takes a table name and a list of ContentValues. That routine keeps the exact present behaviour: delete with its own connection and close it, then one connection per insert, in list order. The three public methods keep their names and signatures. onSuccess calls them unchanged. They reduce to building one ContentValues per element with their own column names and handing the list over. The per-table knowledge stays next to the model type, and the database handling lives in one place with its comments. I considered collapsing the per-row connections into a single transaction while I am here. That changes failure behaviour, though: today a failure partway leaves the earlier rows in place. This is meant to be a pure simplification, so I keep the connection pattern exactly as it is.

Take a blood-group reply of two groups plus the placeholder, so three entries. Today the table is emptied and three rows are inserted, with the placeholder row (id "") first. After the change the three ContentValues are built in the same order, then the table is emptied and the same three rows are inserted in that order. The relation case is the same. A placeholder plus five relations gives six rows under rel_id and relation, placeholder first, before and after.

There is one edge case where the order of work shifts. onSuccess casts the reply unchecked, so a list with a wrong element type throws ClassCastException when an element is read. Today that read happens inside the insert loop, after the delete, so the table is already emptied and partly refilled when it throws. With the rows built first, the same exception is thrown before the delete runs, and the table keeps its old contents. The onSuccess comment says the wrong type fails later when an element is read, and that remains true. A crash here still stops the chain, so nothing a caller relies on changes, and an intact table is the better outcome.

A test should pin down that each table ends up with the placeholder at index 0 followed by the server items in order. It should also check that relation_master is written under rel_id and relation, and that a second save fully replaces the first rather than appending. The javadocs on saveMaritalStatuses and saveRelations still describe the delete-then-insert pattern correctly, so they can stay.

@@ -105,21 +105,33 @@
      */
     public void saveBloodGroups(ArrayList<BloodGroup> bloodGroups){
 
+        List<ContentValues> rows = new ArrayList<>();
+        for(int i=0;i<bloodGroups.size();i++){
+            BloodGroup bloodGroup = bloodGroups.get(i);
+            ContentValues values = new ContentValues();
+            values.put("id",bloodGroup.id);
+            values.put("value",bloodGroup.value);
+            rows.add(values);
+        }
+        replaceTableRows("blood_group_master", rows);
+    }
+
+    /**
+     * Deletes every row of the given table and then inserts the given rows in list order.
+     */
+    private void replaceTableRows(String table, List<ContentValues> rows){
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Delete All Rows
-        db.delete("blood_group_master",null,null);
+        db.delete(table,null,null);
         // The delete uses its own connection, which is closed before the inserts start.
         db.close();
 
-        for(int i=0;i<bloodGroups.size();i++){
-            BloodGroup bloodGroup = bloodGroups.get(i);
+        for(int i=0;i<rows.size();i++){
             // Each row opens and closes its own writable connection, so there is no single
             // transaction; a failure partway leaves the rows inserted so far.
             SQLiteDatabase dbheres = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("id",bloodGroup.id);
-            values.put("value",bloodGroup.value);
-            dbheres.insert("blood_group_master", null, values);
+            dbheres.insert(table, null, rows.get(i));
             dbheres.close();
         }
     }
@@ -129,20 +141,15 @@
      */
     public void saveMaritalStatuses(ArrayList<Marital_Staus> maritalStatuses){
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Delete All Rows
-        db.delete("marita_status_master",null,null);
-        db.close();
-
+        List<ContentValues> rows = new ArrayList<>();
         for(int i=0;i<maritalStatuses.size();i++){
             Marital_Staus maritalStatus = maritalStatuses.get(i);
-            SQLiteDatabase dbheres = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("id",maritalStatus.id);
             values.put("value",maritalStatus.value);
-            dbheres.insert("marita_status_master", null, values);
-            dbheres.close();
-        }
+            rows.add(values);
+        }
+        replaceTableRows("marita_status_master", rows);
     }
 
     /**
@@ -151,20 +158,15 @@
      */
     public void saveRelations(ArrayList<Relation> relations){
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Delete All Rows
-        db.delete("relation_master",null,null);
-        db.close();
-
+        List<ContentValues> rows = new ArrayList<>();
         for(int i=0;i<relations.size();i++){
             Relation relation = relations.get(i);
-            SQLiteDatabase dbheres = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("rel_id",relation.rel_id);
             values.put("relation",relation.relation);
-            dbheres.insert("relation_master", null, values);
-            dbheres.close();
-        }
+            rows.add(values);
+        }
+        replaceTableRows("relation_master", rows);
     }
 
 
